When this serializer writes FailureExtraData, fields that still hold their defaults (null strings, isSplit false) are left out unless the whole format is set to encode defaults. Callers that need an explicit payload for this one type have to switch the format setting for everything else as well. Provide a ready-made serializer instance, ENCODE_ALL, that always writes all four elements regardless of the format setting. Decoding and the existing INSTANCE must behave exactly as today, so stored data and the enclosing PostInstall serializer are unaffected.

Today `serialize` guards each of the four elements with `structure.shouldEncodeDefaults(desc) || <field is non-default>`. The three strings are written only when they are non-null, and `isSplit` only when it is true, unless the format asks for defaults. That is the right default for compact storage. The drawback is that the only way to get a complete object is a format-wide switch, which also changes every other class encoded through that format. A consumer that wants the four keys always present, for example to tell "field explicitly empty" apart from "old payload without the field", has no per-type choice.

The decision to skip a field is made in one place, the four `if` conditions. So the per-type option belongs on the serializer itself: a boolean held by the instance and checked before `shouldEncodeDefaults`. If it is true, every element is written. If it is false, the condition reduces to exactly what it is today.

I considered passing the flag per call, but the serializer is used through the library's `KSerializer` contract, where `serialize(encoder, value)` has no room for options. A second instance is the natural shape. Callers pick `FailureExtraDataSerializer.INSTANCE` or `FailureExtraDataSerializer.ENCODE_ALL` wherever they hand a serializer to the format. Subclassing or wrapping the serializer would duplicate the element logic and risk the four indices drifting apart, which the header comment warns against.

The new state is a private final `encodeAll` field. The class currently has an implicit public no-arg constructor, and the static block calls `new FailureExtraDataSerializer()`. I keep that constructor public and delegate it to a private `FailureExtraDataSerializer(boolean)`, so any existing construction still yields the old behaviour. A small public `encodesAllFields()` accessor sits beside `getDescriptor()` so code that receives the serializer can check which mode it has.

Both instances share the one static descriptor. The descriptor is built with INSTANCE as its generated serializer and reaches the child serializers through it. Those are the same for both modes, so there is no reason to build a second descriptor with a different identity. ENCODE_ALL is therefore created at the end of the static block, after `descriptor` is assigned. Neither constructor reads the descriptor, so the order is only for readability. The INSTANCE doc comment speaks of "the single instance", which becomes false and is reworded. The header comment's sentence about encoding leaving out defaults gains the ENCODE_ALL exception.

In the four conditions, `encodeAll` comes first. Short-circuiting means that with ENCODE_ALL, `shouldEncodeDefaults` is not consulted at all. With INSTANCE, `encodeAll` is false, so the conditions call `shouldEncodeDefaults` the same number of times and in the same order as now. The element indices 0 to 3 and the serializers passed to `encodeNullableSerializableElement` and `encodeBooleanElement` are untouched. `deserialize` is not touched at all, so both instances read any input identically. Unread fields still fall back to the mask constructor's defaults.

Here is a concrete case. Take a value with only `isSplit = true` and a JSON format with defaults off that writes explicit nulls, as the default format probably does. Under the present lines, and with INSTANCE afterwards, the output is `{"isSplit":true}`, and decoding it sets mask 8. With ENCODE_ALL the output becomes `{"failureMessage":null,"otherPackageName":null,"storagePath":null,"isSplit":true}`. Decoding that calls `decodeNullableSerializableElement` three times with null results and then `decodeBooleanElement`, giving mask 15. The resulting object is equal to the first one, because a null string with its mask bit set is the same as the default null. A second case, an all-default value, encodes to `{}` through INSTANCE and to four keys with `isSplit` false through ENCODE_ALL. Both decode to an all-default object. I rewrite the example comment above the conditions to state both masks.

On edge cases: a format configured with `explicitNulls = false` may still drop the null strings even under ENCODE_ALL, because that decision is made inside the encoder after the serializer hands it a null. The doc comment promises that every element is offered to the encoder, which is what the serializer controls. Formats that already encode defaults see no difference between the two instances. The flag is final and the instance holds no other state, so sharing ENCODE_ALL across threads is as safe as sharing INSTANCE.

Nothing outside this class has to change. PostInstallSerializer keeps passing `FailureExtraDataSerializer.INSTANCE` for element 7, so nested payloads stay exactly as compact as today. The companion keeps returning INSTANCE, so `serializer()` lookups are unaffected. A caller that wants the full form for a nested value would have to choose ENCODE_ALL there explicitly, which is deliberately left alone here to avoid changing the stored format.

A test should pin several things. Encoding an `isSplit`-only value through `Json.Default` with INSTANCE still yields just the `isSplit` key. The same value through ENCODE_ALL yields all four keys, with explicit nulls. Decoding either string with either instance gives equal objects. `encodesAllFields()` reports false for INSTANCE and true for ENCODE_ALL. The existing round-trip assertion on `storagePath` being null should keep passing unchanged.

@@ -4,7 +4,7 @@
  * static descriptor, the index passed to every encode and decode call, its slot in
  * childSerializers and its mask bit. Decoding accepts elements in any order and records each one
  * in a bitmask for the mask constructor. Encoding leaves out null strings and a false flag unless
- * the format asks for defaults.
+ * the format asks for defaults or the ENCODE_ALL instance is used, which offers every element.
  */
 package download.split;
 
@@ -24,11 +24,27 @@
 
 public final class FailureExtraDataSerializer implements GeneratedSerializer {
     /**
-     * The static block creates the single instance before the descriptor because the descriptor
-     * constructor takes it.
+     * The static block creates the default instance before the descriptor because the descriptor
+     * constructor takes it. The default instance leaves default values to the format's setting.
      */
     public static final FailureExtraDataSerializer INSTANCE;
+    /**
+     * Offers every element to the encoder, including null strings and a false isSplit, whatever
+     * the format's default setting is. Decoding is the same as with INSTANCE, and both instances
+     * share one descriptor.
+     */
+    public static final FailureExtraDataSerializer ENCODE_ALL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAll;
+
+    public FailureExtraDataSerializer() {
+        this(false);
+    }
+
+    private FailureExtraDataSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -80,6 +96,13 @@
         return new FailureExtraData(mask, failureMessage, otherPackageName, storagePath, isSplit);
     }
 
+    /**
+     * Tells whether this instance writes every element regardless of the format's default setting.
+     */
+    public final boolean encodesAllFields() {
+        return encodeAll;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -96,6 +119,9 @@
         generatedDescriptor.addElement("storagePath", true);
         generatedDescriptor.addElement("isSplit", true);
         descriptor = generatedDescriptor;
+        // The encode-all instance reuses the descriptor built above, since its elements and child
+        // serializers are the same.
+        ENCODE_ALL = new FailureExtraDataSerializer(true);
     }
 
     @Override
@@ -108,19 +134,21 @@
         String str3 = extraData.failureMessage;
         SerialDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
-        // A field is written when the format encodes defaults or when the field differs from its
-        // default. For example, with defaults off, an instance whose only non-default field is
-        // isSplit = true writes element 3 alone, and decoding that gives mask 8.
-        if (structure.shouldEncodeDefaults(desc) || str3 != null) {
+        // A field is written when this instance encodes all fields, when the format encodes
+        // defaults or when the field differs from its default. For example, with defaults off,
+        // INSTANCE writes element 3 alone for a value whose only non-default field is
+        // isSplit = true, and decoding that gives mask 8. ENCODE_ALL writes all four elements for
+        // the same value, and decoding that gives mask 15.
+        if (encodeAll || structure.shouldEncodeDefaults(desc) || str3 != null) {
             structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str3);
         }
-        if (structure.shouldEncodeDefaults(desc) || str2 != null) {
+        if (encodeAll || structure.shouldEncodeDefaults(desc) || str2 != null) {
             structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
         }
-        if (structure.shouldEncodeDefaults(desc) || str != null) {
+        if (encodeAll || structure.shouldEncodeDefaults(desc) || str != null) {
             structure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
         }
-        if (structure.shouldEncodeDefaults(desc) || z) {
+        if (encodeAll || structure.shouldEncodeDefaults(desc) || z) {
             structure.encodeBooleanElement(desc, 3, z);
         }
         structure.endStructure(desc);
